Some of the instrument measures hold percentages and others hold plain ratios or amounts, but the measure itself does not tell you which. Every screen that shows these figures has to know on its own that free float or absolute deviation needs a percent sign, and a screen that forgets shows a bare number. Let callers ask any instrument property whether its figure is a percentage. Free float, weight, both distances from a local extreme and absolute deviation should say yes, and everything else no. A copy should answer like its source, and what goes over the wire must stay as it is.

A property here is built from a name and an ordinal, as in NET_INCOME with 12, and is then registered in nameMap and valueList. Nothing in that says how to read the figure kept under the property. The knowledge sits with the callers: one fundamentals view passes "%" along with ABSOLUTE_DEVIATION, and another passes PERCENT_SIGN for FREE_FLOAT and ABSOLUTE_DEVIATION. Each new screen has to work this out again, and nothing reminds it to.

Which measures count has to come from how they are used. FREE_FLOAT and ABSOLUTE_DEVIATION are already displayed with a percent sign. The stub server computes WEIGHT as value * 100 / all, and both distances as the gap to the low or the high, times 100, over that low or high, so those three are percentages too. PE_RATIO is a plain quotient there. I leave BETA, the book value multiple and the monetary figures unmarked, along with UNDEFINED, which measures nothing. That the real server scales WEIGHT and the distances as the stub does is probable, but worth confirming before a screen relies on it.

The answer belongs on the property, so I give it a private boolean, percent, and a public isPercent() that returns it. The flag is false by default, and one static block directly after the registration of NET_INCOME sets it on the five percentage measures. Static initializers run in text order, so all five constants exist by then, and once class initialization completes, every thread sees the flags set.

The obvious alternative is a third constructor argument, which would allow a final field. I decide against it because it scatters the classification over five declarations and needs a third constructor, whereas a single block can be read and checked at a glance. A static collection of percentage properties queried with contains(this) would be shorter still, but its answer for a copy would depend on how BaseEnum implements equals, and I would rather not rest the feature on that. The price of my choice is a field that is not final, though it is private and only the static block and copyInto assign it.

Copies need care. copyInto currently only delegates to the superclass, which knows nothing of the new field, so a copy of WEIGHT would claim not to be a percentage. copyInto therefore also carries percent across to the target.

The flag is not written to the stream, because it follows entirely from which constant is meant, and sending it would alter the protocol for no gain. The consequence is that an instance made with the public constructor and filled from the stream answers false until it is exchanged for the shared constant. valueOf does that exchange by returning the element held at the given ordinal, and decoding probably always ends there, but that still has to be checked. I say so in the comment on isPercent().

For an example, take a price of 11 and a low of 1000 in hundredths. The stub formula gives (1100 - 1000) * 100 / 1000, which is 10, stored under DISTANCE_FROM_LOCAL_MINIMUM. Today a generic row holding that property and the 10 has no means of choosing between "10" and "10%" short of comparing against particular constants. With the flag, isPercent() is true and the row can add the sign. For PE_RATIO with a figure of 10 it is false, and the number stays bare.

A test should walk ordinals 0 to 12 through valueOf and expect true for exactly FREE_FLOAT, WEIGHT, the two distances and ABSOLUTE_DEVIATION. It should also copy one marked and one unmarked property and compare each answer with its source. The existing views may keep passing their own signs, since nothing they call changes, and can move over to the new question whenever that suits.

@@ -28,6 +28,12 @@
  */
 private static final Hashtable nameMap = new Hashtable();
 private static final Vector valueList = new Vector();
+
+	/**
+	 * True when the figure kept under this property is a percentage, so that 10 means 10% and not
+	 * a ratio or an amount. It follows from the constant alone and is never written to the stream.
+	 */
+	private boolean percent;
 
 	/**
 	 * UNDEFINED takes ordinal 0 and so the first slot of valueList.
@@ -106,6 +112,19 @@
 	}
 
 	/**
+	 * Marks the measures whose figures are percentages. The block has to stay below the constants
+	 * it names, since static initializers run in text order; a new percentage measure must be
+	 * added here as well.
+	 */
+	static {
+		FREE_FLOAT.percent = true;
+		WEIGHT.percent = true;
+		DISTANCE_FROM_LOCAL_MINIMUM.percent = true;
+		DISTANCE_FROM_LOCAL_MAXIMUM.percent = true;
+		ABSOLUTE_DEVIATION.percent = true;
+	}
+
+	/**
 	 * Used by createCopy to get a bare instance, which copyInto then fills.
 	 */
 	public InstrumentPropertyEnum() {
@@ -113,6 +132,17 @@
 
 	private InstrumentPropertyEnum(String name, int ordinal) {
 		super(name,ordinal);
+	}
+
+	/**
+	 * Tells whether the figure kept under this property is a percentage and should be shown with
+	 * a percent sign. Ratios, amounts and UNDEFINED answer false.
+	 *
+	 * An instance made with the public constructor also answers false, even after readFrom; use
+	 * the shared constant that valueOf returns for its ordinal instead.
+	 */
+	public boolean isPercent() {
+		return percent;
 	}
 
 	public BaseEnum valueOf(int _index) {
@@ -139,6 +169,9 @@
 
 	protected void copyInto(InstrumentPropertyEnum _copy) {
 		super.copyInto(_copy);
+		// BaseEnum does not know this field, so without this line a copy of WEIGHT would
+		// answer false.
+		_copy.percent = percent;
 	}
 
 	protected Object createCopy() {
